The last test in StartTest crams three unrelated scenarios into one method: a bar menu whose entries are all hidden, an empty group, and a list cleared or cut below its selection. When one part fails, the others go unchecked. The list keys are handled on the test thread, so a loop there would stall the whole run. Exceptions thrown inside threads run under Phone.endsWithin are probably not reported. Each scenario should be its own test, and every call that could hang should be timed. Failures inside those calls should fail the test. The edge cases should be covered more widely: one hidden entry, several hidden entries, and a list emptied completely.

The method aBarMenuWithNoEntryShownAndARefilledListKeepWorking checks three separate things. First it pushes a group with id 99 and two invisible MenuEntry items onto ActionTimeline, then applies two keys and paints under Phone.endsWithin. Next it moves the selection of an empty group 98 both ways and asserts -1 once at the end. Last it builds an ItemList with two ListMenu items, moves the selection to the second, clears and refills the list, handles key 3, refills again, removes index 1 and handles key 3 once more.

The first problem is isolation. The three scenarios share nothing except the method, yet a failed assertion in the empty-group part hides whether the list part works. The method name has grown into a list of scenarios joined by "And", which usually means it wants splitting. I split it into four tests: the hidden bar menu, the empty group, a list cleared below its selection, and a list cut below its selection.

The second problem is the list part. Both handleKey calls run directly on the JUnit thread. The file's own header says that where a loop might never end, the code runs in a thread under Phone.endsWithin, so a hang fails the test instead of stalling the run. A selection that points past the end of the list is exactly where such a loop could hide, for example a search for the next selectable item that never finds one. So those calls should also be timed.

The third problem is subtler. Phone.endsWithin receives a bare Thread. Its job is probably only to check that the thread finishes in time, so an exception thrown inside run() would probably just end the thread early, and the test would pass. Moving the list keys into such a thread would therefore make the test weaker than it is now. Today an exception from handleKey on the test thread does fail the test. The same gap already exists for the hidden-menu keys and for intro.awaitSignal.

I close that gap with a small private helper, runsWithin. It takes a Runnable, runs it inside the Thread handed to Phone.endsWithin, and catches any Throwable into a one-element array. After endsWithin returns, the helper throws an Error again as an Error and an Exception as an Exception. Writes and reads of the array happen under a lock on the array itself. endsWithin probably joins the thread, which would already make the write visible, but I should not rely on that.

I considered letting each test wrap its own try/catch inside its Thread. That would spread the same ten lines over four places. A single helper keeps every timed call identical, and it makes the header comment true in a stronger sense. I extend that comment to say that whatever the thread throws is thrown again in the test.

The intro test moves to the helper as well. It keeps the 3000 ms limit and the same body. An exception from awaitSignal now fails the test rather than passing quietly, which sharpens that check without loosening it.

For the hidden bar menu, the group-building code stays almost as it is but moves into a helper, showsHiddenBarMenu, that takes the number of entries. The loop bound 2 becomes count. The try/finally that calls ActionTimeline.removeByKind(99) stays, so even on a timeout the group does not stay over the main menu that the other tests share. The test calls the helper with 1 and with 3 entries. Today only the two-entry case is covered. A single hidden entry is the boundary where "next" and "previous" both land on the same item. Three entries exercise skipping across more than one neighbour.

The empty-group test today asserts once, after selectNext and then selectPrevious. The comment claims that moving either way leaves -1, but an intermediate wrong value would not be caught if the second move happened to repair it. I assert after every move. I also add a previous-then-next sequence on the same group, so both orders are checked. That is four assertions of -1 instead of one, and no check is dropped.

The cleared-list test keeps the original sequence: two items, selectNext to the second, clearItems, add back the first item alone, then handle key 3. Take that input. Under the present lines, the selection points at index 1 of a one-item list, and handleKey runs untimed on the test thread. Under the new lines, the same state is reached, but the key is handled through runsWithin, so a hang fails after 3000 ms and an exception fails the test. I then clear the list once more and handle a key on a list with no item at all. The present lines never reach that case.

The cut-list test builds a fresh list with the same two ListMenu items, ids 1 and 2 holding "A" and "B". It moves the selection to the second item and calls removeItem(1). removeItem probably takes an index, since the existing comment says this removes the selected item. Then it handles the key within the time limit. Finally it removes index 0, the one item left, and handles the key again on the emptied list. Previously this scenario ran on the list left behind by the clearing scenario. Giving it a fresh list makes the starting selection the same as in the first part and independent of what handleKey did before.

A small helper, handlesKeyWithin, wraps list.handleKey(3, true) in runsWithin with 3000 ms, so the four list key presses read alike. The ItemList is declared final in both list tests so the anonymous Runnable can capture it. The test methods are only ever invoked by JUnit, so renaming the combined method breaks no caller. Nothing from other classes is called in a new way. ItemGroup, MenuEntry, ItemList, ListMenu, ActionTimeline and Phone are used exactly as before, and Runnable needs no import.

@@ -2,7 +2,8 @@
  * JUnit tests that start the game once to its main menu and then check that menu, an intro scene
  * waited on after its last frame, a restart of Screen's threads, and menus whose entries are
  * hidden or whose list is cleared or cut. Where a wait or a loop might never end, the code runs in
- * a thread under Phone.endsWithin, so a hang fails the test instead of stalling the run.
+ * a thread under Phone.endsWithin, so a hang fails the test instead of stalling the run, and
+ * whatever that thread throws is thrown again in the test, so it fails there as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,7 @@
         for (int tick = 0; tick < 1000; tick++) {
             intro.tick(100);
         }
-        Phone.endsWithin(3000, new Thread() {
+        runsWithin(3000, new Runnable() {
             public void run() {
                 intro.awaitSignal();
             }
@@ -71,18 +72,23 @@
     }
 
     @Test
-    public void aBarMenuWithNoEntryShownAndARefilledListKeepWorking() throws Exception {
+    public void aBarMenuWithNoEntryShownStillHandlesKeysAndPaints() throws Exception {
         // Every entry is invisible, so key handling and painting have no entry to land on and must
-        // still return.
+        // still return, whether the group holds one hidden entry or several.
+        showsHiddenBarMenu(1);
+        showsHiddenBarMenu(3);
+    }
+
+    private static void showsHiddenBarMenu(int count) throws Exception {
         final ItemGroup hidden = new ItemGroup(null, 99, "_mainmenu");
-        for (int id = 0; id < 2; id++) {
+        for (int id = 0; id < count; id++) {
             MenuEntry entry = new MenuEntry(id, "_setup");
             entry.setVisible(false);
             hidden.addItem(entry);
         }
         ActionTimeline.add(hidden);
         try {
-            Phone.endsWithin(3000, new Thread() {
+            runsWithin(3000, new Runnable() {
                 public void run() {
                     ActionTimeline.applyKey(1, true);
                     ActionTimeline.applyKey(0, true);
@@ -94,14 +100,27 @@
             // even when the thread times out.
             ActionTimeline.removeByKind(99);
         }
+    }
+
+    @Test
+    public void aGroupWithNoEntriesKeepsNoSelection() {
         ItemGroup empty = new ItemGroup(null, 98, "_mainmenu");
-        // With no entries, moving either way leaves the selection at -1.
+        // With no entries, moving either way leaves the selection at -1, after every move and in
+        // either order.
         empty.selectNext();
+        assertEquals(-1, empty.getSelectedId());
         empty.selectPrevious();
         assertEquals(-1, empty.getSelectedId());
+        empty.selectPrevious();
+        assertEquals(-1, empty.getSelectedId());
+        empty.selectNext();
+        assertEquals(-1, empty.getSelectedId());
+    }
 
-        // a list cleared or cut below its selection selects among the items it has now
-        ItemList list = new ItemList(null, 99, null);
+    @Test
+    public void aListClearedBelowItsSelectionHandlesKeys() throws Exception {
+        // a list cleared below its selection selects among the items it has now
+        final ItemList list = new ItemList(null, 99, null);
         ListMenu first = new ListMenu(null, 1, 0, 2), second = new ListMenu(null, 2, 0, 2);
         first.addItem("A");
         second.addItem("B");
@@ -112,12 +131,59 @@
         list.selectNext();
         list.clearItems();
         list.addItem(first);
-        list.handleKey(3, true);
+        handlesKeyWithin(list);
+        // Cleared again, the list has no item at all for the key to land on.
+        list.clearItems();
+        handlesKeyWithin(list);
+    }
+
+    @Test
+    public void aListCutBelowItsSelectionHandlesKeys() throws Exception {
+        final ItemList list = new ItemList(null, 99, null);
+        ListMenu first = new ListMenu(null, 1, 0, 2), second = new ListMenu(null, 2, 0, 2);
+        first.addItem("A");
+        second.addItem("B");
+        list.addItem(first);
         list.addItem(second);
         list.selectNext();
-        // Removing the selected item cuts the list below the selection again; the test passes if
-        // the key is still handled without an exception.
+        // Removing the selected item cuts the list below the selection; the test passes if the key
+        // is still handled without an exception.
         list.removeItem(1);
-        list.handleKey(3, true);
+        handlesKeyWithin(list);
+        // Removing the one item left cuts the list to nothing below the selection.
+        list.removeItem(0);
+        handlesKeyWithin(list);
+    }
+
+    private static void handlesKeyWithin(final ItemList list) throws Exception {
+        runsWithin(3000, new Runnable() {
+            public void run() {
+                list.handleKey(3, true);
+            }
+        });
+    }
+
+    // Runs body in a thread under Phone.endsWithin and throws again whatever the body threw.
+    private static void runsWithin(int millis, final Runnable body) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        Phone.endsWithin(millis, new Thread() {
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    synchronized (thrown) {
+                        thrown[0] = t;
+                    }
+                }
+            }
+        });
+        synchronized (thrown) {
+            if (thrown[0] instanceof Error) {
+                throw (Error) thrown[0];
+            }
+            if (thrown[0] instanceof Exception) {
+                throw (Exception) thrown[0];
+            }
+        }
     }
 }
